The activities list can only show the entries it was created with. The adapter splits the given list once, in its constructor, so if the screen later adds, removes or replaces entries and notifies the adapter, the rows stay as they were. The only way to refresh is to build a new adapter. Refreshing or loading more should work on the existing adapter, with system entries still above the divider and store entries below it. When there are no entries at all, the list should report itself as empty so that a ListView empty view can appear instead of a lone divider.

The adapter's constructor keeps a reference to the caller's list in mList and calls setList once. setList walks mList and puts type "0" entries into list_system and everything else into list_store. It then fills list_total with the system entries, a synthetic bean of type "3" with id "==", and the store entries. getCount, getItem and getView all read list_total and never look at mList again. The header comment says this plainly: later changes to the given list are not reflected. Nothing in the class lets a caller rebuild the sections.

This is a real gap for a screen that loads activities from a server. The activity creates the adapter with its data list. The usual Android pattern is to change that list and call notifyDataSetChanged. Here that does nothing useful. BaseAdapter only tells the observers to redraw, the redraw reads the stale list_total, and the new entries never appear. Take the input types "1", "0", "2". The constructor produces list_total = [the "0" entry, divider, the "1" entry, the "2" entry], so getCount is 4. If the activity then appends another "0" entry to data and notifies, getCount is still 4 and the new system entry is missing. Its only workaround is to construct a fresh adapter and set it again. That loses scroll position and creates a new object for every refresh.

The direct fix is to rebuild the sections from mList whenever the adapter is told the data changed. I am overriding notifyDataSetChanged to call setList before calling super. With that, the existing pattern of mutating the list and notifying just works. In the example, the rebuild produces [the first "0" entry, the new "0" entry, divider, the "1" entry, the "2" entry] and getCount becomes 5. The new system entry correctly lands above the divider rather than at the end.

setList cannot simply be called twice as it stands, because it only ever adds. A second call with the same three inputs would make list_total [the "0" entry, divider, "1", "2", the "0" entry, the "0" entry, divider, "1", "2", "1", "2"]: eleven rows and two dividers. So setList now clears list_system, list_store and list_total before it splits. The constructor is unaffected, since the three lists are empty at that point anyway. The javadoc above setList gets a sentence saying the method is meant to run again.

I considered a different route: have the adapter copy the list in its constructor and offer only explicit mutation methods. That would change what the constructor does today, since it keeps the caller's list rather than a copy. It would also break the notify-after-mutate pattern, which is the most natural one for the activity. So I keep the reference semantics. On top of them I add two conveniences. The first replaces the list wholesale, for a pull-to-refresh that brings a fresh list object; it treats null as an empty list so that clearing the screen is easy. The second appends entries, for loading a further page, and returns early when given nothing. Both end in notifyDataSetChanged, so all three paths go through the same rebuild. The append goes into mList. Because that is the caller's own list, the caller's list grows as well. I document this rather than hide it, since it matches how the screen already shares its list with the adapter. Appending a list to itself is harmless, because ArrayList.addAll takes a snapshot of its argument first.

The click handler needs attention once rows can change under a live ListView. Today getView installs a listener that captures position and, at click time, reads list_total.get(position).getId(). After a rebuild, that position may hold a different entry than the one the row was bound to. If the list shrank, the index may not exist at all, and the click throws. ListView rebinds rows after notifyDataSetChanged, but a view bound earlier can still receive a click. So getView now reads the entry once into a final local and uses it for the visibility check, the title, the logo and the click lookup. The lookup itself stays as it is. It still scans list_total and keeps the image URL of the last entry whose id matches, so an entry whose id appears more than once resolves exactly as before. The comment there is updated to say the entry is the one the row was bound to.

The empty case is the other visible defect, and it gets worse once refreshes are possible. The setList javadoc says an empty input still yields the single divider row. BaseAdapter's isEmpty returns getCount() == 0, which can never be true here. A refresh that returns no activities therefore leaves a list containing only the divider image, and any empty view attached to the ListView never shows. I override isEmpty to return true when both list_system and list_store are empty. getCount stays at one in that case, and the divider row still exists, so nothing that indexes rows changes. Only the emptiness signal does, and a ListView with an empty view set will show that view instead of the lone divider. Without an empty view set, AdapterView leaves the list visible, so that case looks as it does today.

I also keep the divider rule itself as it is. There is exactly one divider, between the sections, even when one section is empty. Removing the divider when there are no store entries, for example, would change getCount for inputs that work today. The task does not ask for that.

The header comment has to be corrected, because its statement about later changes not being reflected becomes false. It now says the split is redone on notifyDataSetChanged and on the two new data methods, so changes to the given list show up once the adapter is notified.

Some things stay deliberately untouched: the type "3" divider with id "==", the Log calls in setList (which now run on every rebuild), getItemId returning the position, and the shared url field with its null check before launching PrilegeInfoActivity. The activity's construction call, new ListActivitiesAdapter(mContext, data), compiles and behaves exactly as before. The additions are public methods and overrides, and none of them renames anything another class may use.

There are some edge cases to watch. setData(null) sets mList to a fresh empty list, so later calls to addData have something to append to. The rebuild then gives list_total = [divider], getCount 1 and isEmpty true. addData with null or an empty list returns without notifying, so no pointless redraw happens. Entries with a null type still go to list_store, because the check is still "0".equals(type). Calling notifyDataSetChanged with no change at all yields the same list_total as before, not a doubled one.

A test, probably with Robolectric since the class uses Log and inflation, should pin down the following. After mutating the given list and notifying, getCount and the order of getItem reflect the new split. Notifying twice without changes keeps the count, with exactly one divider. addData places a type "0" entry before the divider and a type "1" entry after it. setData(null) leaves one row and isEmpty true. isEmpty is false as soon as either section has an entry.

@@ -1,9 +1,11 @@
 /*
  * Shows activity entries as one list: system activities first, then a single divider row, then
- * store activities. The constructor splits the given list once into list_system (type "0") and
+ * store activities. The constructor splits the given list into list_system (type "0") and
  * list_store (any other type, including null). It joins them around a synthetic divider of type
- * "3" into list_total, which every adapter method reads. Later changes to the given list are not
- * reflected. Tapping an activity image opens PrilegeInfoActivity with that entry's image URL.
+ * "3" into list_total, which every adapter method reads. The split is redone whenever
+ * notifyDataSetChanged, setData or addData is called, so changes made to the given list show up
+ * once the adapter is notified. Tapping an activity image opens PrilegeInfoActivity with that
+ * entry's image URL.
  */
 package com.drataren.mobile.autoworld.adapter;
 
@@ -49,9 +51,13 @@
 	/**
 	 * Example: types ["1","0","2"] give list_total = [the "0" entry, divider, the "1" entry, the
 	 * "2" entry]. The count is therefore the input size plus one, so an empty input still yields
-	 * the single divider row.
+	 * the single divider row; isEmpty looks past that row. The three lists are cleared first, so
+	 * the method can run again whenever the entries change.
 	 */
 	private void setList() {
+		list_system.clear();
+		list_store.clear();
+		list_total.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			if ("0".equals(mList.get(i).getActivityType())) {
 				list_system.add(mList.get(i));
@@ -71,9 +77,55 @@
 		Log.i("-------------", list_total.toString());
 	}
 
+	/**
+	 * Replaces the entries shown by the adapter with the given list and redraws the rows. Like
+	 * the constructor, the adapter keeps the list itself rather than a copy, so later changes to
+	 * it show up after the next notifyDataSetChanged. A null list is treated as empty.
+	 */
+	public void setData(List<ActivitiesBean.Beans> list) {
+		if (list == null) {
+			list = new ArrayList<ActivitiesBean.Beans>();
+		}
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries, for example a further page from the server, and redraws the
+	 * rows. System entries among them still land above the divider and store entries below it.
+	 * The entries are added to the list the adapter was given, so the caller's list grows too.
+	 */
+	public void addData(List<ActivitiesBean.Beans> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds list_system, list_store and list_total from the current list before the rows are
+	 * redrawn, so that entries added to or removed from it since the last rebuild are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list_total.size();
+	}
+
+	/**
+	 * The divider row is always present, so getCount never drops below one. The list counts as
+	 * empty when there is neither a system nor a store entry, which lets a ListView show its
+	 * empty view instead of a lone divider.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return list_system.isEmpty() && list_store.isEmpty();
 	}
 
 	@Override
@@ -98,8 +150,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Views are reused across both row kinds, so each branch sets all three visibilities. The
-		// title and logo are still bound for the divider, where they stay hidden.
-		if ("3".equals(list_total.get(position).getActivityType())) {
+		// title and logo are still bound for the divider, where they stay hidden. The entry is read
+		// once here so that the row and its click handler keep referring to it after a rebuild.
+		final ActivitiesBean.Beans item = list_total.get(position);
+		if ("3".equals(item.getActivityType())) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.img_activities.setVisibility(View.GONE);
 			holder.txt_name.setVisibility(View.GONE);
@@ -108,18 +162,18 @@
 			holder.img_activities.setVisibility(View.VISIBLE);
 			holder.txt_name.setVisibility(View.VISIBLE);
 		}
-		holder.txt_name.setText(list_total.get(position).getTitle());
-		ImageUtil.displayImage(list_total.get(position).getLogoUrl(), holder.img_activities);
+		holder.txt_name.setText(item.getTitle());
+		ImageUtil.displayImage(item.getLogoUrl(), holder.img_activities);
 
 		holder.img_activities.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Looks up the URL by id across the whole list, so if several entries share an id
-				// the last match wins. The null check skips the launch when that entry has no
-				// image URL.
+				// Looks up the URL by the id of the entry this row was bound to, across the whole
+				// list, so if several entries share an id the last match wins. The null check
+				// skips the launch when that entry has no image URL.
 				for (int i = 0; i < list_total.size(); i++) {
-					if (list_total.get(i).getId().equals(list_total.get(position).getId())) {
+					if (list_total.get(i).getId().equals(item.getId())) {
 						url = list_total.get(i).getImgUrl();
 					}
 				}
